Searching team inbox emails sends a request for every character typed, so a short word costs several searches whose answers are mostly thrown away. While a new text is still being answered, scrolling the old results can also load further rows for the new text, mixing or skipping conversations.

The search should run only after typing pauses briefly. Scrolling should only ever extend the results of the search that is on the list. Clearing the box should drop a waiting search, and leaving the screen should hold it until the user returns.

At present onSearchTextChanged stores the text in searchQuery, takes a fresh requestUuid and calls loadPage(0, 1) straight away. The comment there says why the id comes first: answers to the previous text are dropped in onEvent. That keeps the list correct, but every intermediate text still goes out as a search of its own, and only the last answer is of any use.

Take someone typing "inv" with keystrokes at 0, 120 and 250 milliseconds. The present lines issue three page 1 requests, for "i", "in" and "inv", and the first two are obsolete by the time the third is sent. With a wait of 300 milliseconds after the last change, one request goes out at about 550 milliseconds, for "inv". The cost is a small delay before a search starts, which the user hardly notices next to the round trip to the server.

The second problem sits in the load-more callback. It takes its offset from adapter.getItemCount() and hands it to loadPage, which uses whatever requestUuid and searchQuery hold at that moment. Between a text change and the arrival of the new first page, the adapter still holds rows of the old text while those two fields already belong to the new one. A load-more in that window is therefore a request for the new text at an offset counted on the old list.

An example with a page size of 20: 40 rows for "inv" are loaded, the user types on to "invoice" and flings the list. onLoadMore(3) asks for "invoice" from offset 40. If that answer lands before page 1, the list briefly holds "inv" rows followed by "invoice" rows. If it lands after a first page of 20, rows 20 to 39 of "invoice" are simply absent. The id check does not help, because both answers carry the current id.

Waiting for a pause makes this window longer, since the old rows stay up for the delay as well as the round trip. So the two belong together: I should not introduce the delay without tying paging to the search that filled the list.

For that I keep listUuid, set to requestUuid when page 1 fills the list. The load-more callback returns early unless the two are equal. In the example, the fling under "invoice" now does nothing, because listUuid still holds the id of "inv". Once the first page of "invoice" arrives, the ids match and the next load-more asks from offset 20. Comparing ids is better than comparing texts, because typing a letter and deleting it again gives the same text but a new search.

Ignoring a load-more could leave the recycler view believing that a page is on its way. That is harmless when page 1 arrives, since that branch already calls resetPagination and installs the listener afresh. If the first page fails, the old rows stay and no longer page until a later search succeeds. I accept that, because the alternative is appending rows of another text to them. Before any search, listUuid is null and load-more is also ignored, which is right because there are no results to extend.

The load-more listener exists twice, once in loadData and once in the page 1 branch, with the same offset rule and only a different log line. The new check has to be in both, and a copy that misses it would bring the fault back after the first search. I would rather have one setUpLoadMore that both places call. The single log line stays at debug level, so the error-level message from the first copy goes away.

For the delay I use a Handler on the main looper with one reusable Runnable. addSubscription suggests that a reactive library is in use, and a debounced stream is possible, but it would need a subject and its own lifetime handling for something that removeCallbacks and postDelayed express directly. The requestUuid is still replaced at the moment of typing and not when the search fires, so an answer to the old text that arrives during the pause is dropped just as today.

Clearing needs care. onSearchCleared takes a new id and empties the adapter, but with a delayed search a text typed just before the clear would still fire afterwards, under the new id, and refill the cleared list. So the clear has to cancel the waiting search first. The fresh id alone does not cover this case, because the request would pick that very id up.

The view lifecycle matters too. onDestroyView already detaches the text listener so that nothing reaches the fragment without its views, and a posted Runnable is another route to the same trouble: a first page shows progress and resets the empty view. The callback is removed there. The search itself should not be forgotten, though, so a searchPending flag survives and loadData schedules it again when the views are set up.

Hiding is similar. A user can tap an old row during the pause, and the screen is then probably hidden behind the timeline. Firing a first-page search there would show progress for a screen nobody is looking at, so onHiddenChanged holds the search and takes it up on return. I check getView() there, because the fragment may be shown again before it has views; loadData handles that case, and in turn leaves a hidden screen alone. The existing redraw of the rows is untouched.

MainActivity creates this screen through newInstance with its arguments, and that does not change, nor does requestUuid as a public field. One thing still has to be checked: whether ModuleSearchView already delays its callback. If it did, the two waits would add up, but the class comment describes a request for each text change, so probably it does not.

Tests should pin down a few things with a controlled main looper. Three quick text changes give one search with the last text, and a clear within the pause gives none. A load-more between a text change and its first page sends nothing, and one after that page uses the new item count as offset. Hiding during the pause sends nothing until the screen is shown again, and destroying the views during it leaves no callback behind.

@@ -1,8 +1,9 @@
 /*
  * Searches team-inbox email conversations as the user types and lists the results with paging.
  * restoreArguments reads the folder name and sets up the list, and loadData then wires the search
- * box, load-more paging and row clicks. Each text change requests page 1 under a fresh
- * requestUuid. ConversationService answers with a TeamInboxEmailConversationResEvent on the main
+ * box, load-more paging and row clicks. Each text change takes a fresh requestUuid at once, and
+ * page 1 is requested under it when the typing pauses. ConversationService answers with a
+ * TeamInboxEmailConversationResEvent on the main
  * thread: page 1 replaces the list and later pages are appended to it. Tapping a row marks it read
  * and opens the timeline with the current result list, and a conversation-delete event removes the
  * matching row.
@@ -10,6 +11,8 @@
 package com.zalbezo.salesmate.dialogs.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -66,6 +69,28 @@
      * pages match the same text.
      */
     private String searchQuery;
+    /**
+     * How long the text has to stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The requestUuid whose first page filled the list, or null before any result. Load-more runs
+     * only while it equals requestUuid, so rows of two searches never mix.
+     */
+    private String listUuid;
+    /**
+     * True from a text change until its page 1 is requested. It outlives a hidden screen and
+     * destroyed views, so that the waiting search can be taken up again afterwards.
+     */
+    private boolean searchPending;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            loadPage(0, 1);
+        }
+    };
 
     public TeamInboxEmailSearchDialogFragment() {
         this.requestUuid = UUID.randomUUID().toString();
@@ -125,14 +150,17 @@
             @Override
             public void onSearchTextChanged(ModuleSearchView view, String text) {
                 // The id is replaced first so that responses for the previous text are dropped in
-                // onEvent; paging then restarts at offset 0, page 1.
+                // onEvent, even during the pause; paging then restarts at offset 0, page 1 when
+                // the scheduled search runs.
                 searchQuery = text;
                 requestUuid = UUID.randomUUID().toString();
-                loadPage(0, 1);
+                scheduleSearch();
             }
 
             @Override
             public void onSearchCleared(ModuleSearchView view) {
+                // A search still waiting would run under the fresh id, so it is dropped as well.
+                cancelSearch();
                 // A fresh id discards any response still in flight, so a late result cannot refill
                 // the cleared list.
                 requestUuid = UUID.randomUUID().toString();
@@ -141,20 +169,12 @@
                 showTextTab();
             }
         });
-        // Uses the same page size from AppPreferences that loadPage sends with each request.
-        rvData.setOnLoadMoreListener(
-                AppPreferences.getInstance().getPageSize(),
-                1,
-                new SmartRecyclerView.OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore(int currentPage) {
-                        timber.log.Timber.e("currentPage : " + currentPage);
-                        // The offset is the item count. For example, with 20 rows loaded
-                        // the next request asks from offset 20.
-                        int offset = adapter.getItemCount();
-                        loadPage(offset, currentPage);
-                    }
-                });
+        setUpLoadMore();
+        // Takes up a search that was still waiting when the previous views were destroyed. While
+        // the screen is hidden, onHiddenChanged does this instead.
+        if (searchPending && !isHidden()) {
+            scheduleSearch();
+        }
 
         adapter.setDelegateManager(new OnItemClickListener() {
                                            @Override
@@ -213,7 +233,48 @@
         // Detaching the listener stops text callbacks from reaching the fragment once its views
         // are gone.
         etSearch.setOnTextChangeListener(null);
+        // The same goes for a waiting search; searchPending stays set so that loadData can
+        // schedule it again with the next views.
+        searchHandler.removeCallbacks(searchTask);
         super.onDestroyView();
+    }
+
+    /**
+     * Starts the pause anew, so only the last of several quick text changes is searched.
+     */
+    private void scheduleSearch() {
+        searchPending = true;
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelSearch() {
+        searchPending = false;
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    /**
+     * Uses the same page size from AppPreferences that loadPage sends with each request.
+     */
+    private void setUpLoadMore() {
+        rvData.setOnLoadMoreListener(
+                AppPreferences.getInstance().getPageSize(),
+                1,
+                new SmartRecyclerView.OnLoadMoreListener() {
+                    @Override
+                    public void onLoadMore(int currentPage) {
+                        timber.log.Timber.d("Load > " + currentPage);
+                        // The rows belong to an older search until page 1 of the current one
+                        // arrives, so their count is no valid offset for it.
+                        if (!requestUuid.equals(listUuid)) {
+                            return;
+                        }
+                        // The offset is the item count. For example, with 20 rows loaded
+                        // the next request asks from offset 20.
+                        int offset = adapter.getItemCount();
+                        loadPage(offset, currentPage);
+                    }
+                });
     }
 
     /**
@@ -256,17 +317,8 @@
             if (event.getPageNo() == 1) {
                 adapter.clear();
                 rvData.resetPagination();
-                rvData.setOnLoadMoreListener(
-                        AppPreferences.getInstance().getPageSize(),
-                        1,
-                        new SmartRecyclerView.OnLoadMoreListener() {
-                            @Override
-                            public void onLoadMore(int currentPage) {
-                                timber.log.Timber.d("Load > " + currentPage);
-                                int offset = adapter.getItemCount();
-                                loadPage(offset, currentPage);
-                            }
-                        });
+                listUuid = requestUuid;
+                setUpLoadMore();
             }
             List<TeamInboxEmailConversation> data = event.getTeamInboxEmailConversationRes()
                     .getTeamInboxEmailConversations();
@@ -298,6 +350,13 @@
         // where the fragment is hidden before restoreArguments has built the adapter.
         if (!hidden && adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        // A waiting search is held while the screen is hidden and taken up on return. Without
+        // views it is left to loadData.
+        if (hidden) {
+            searchHandler.removeCallbacks(searchTask);
+        } else if (searchPending && getView() != null) {
+            scheduleSearch();
         }
     }
 
